Fetching the install referrer only works on Android 10 (API level 29) and newer. On older versions the bind relies on a platform method that does not exist there. The resulting error is caught and logged, and no referrer is ever obtained, even when the Play Store could supply one. Make the fetch work on those versions too, with the connection callbacks still handled off the main thread and the binding still released properly when the fetch ends. On older devices, callers will then wait for a real answer. Behaviour on Android 10 and newer must stay as it is.

The fetch binds with `appContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, connectionRef.element!!)`. This overload takes an executor and runs the `ServiceConnection` callbacks on it, which is why the code uses it. The platform only gained it in API level 29. On an older device the method is missing, so the call fails with a `NoSuchMethodError` before any request reaches the Play Store.

The failure is easy to overlook because the `catch` clause takes any `Throwable`, and that includes linkage errors. The code logs "install referrer bind threw: " with the error message, and `bound` keeps its initial value of `false`. From the outside this looks like a device where the referrer service refused the bind, although the service was never asked. Whether it matters in practice depends on the app's minimum SDK level, which still has to be checked. If that level is below 29, every fetch on those versions is lost.

The affiliate detector wraps `fetch` in an 8000 ms timeout and returns `false` when the result is null. So on an older device it gives up almost at once today, and any attribution that depends on the referrer is missed there. That makes this more than a cosmetic gap in the log.

The older three-argument overload, `bindService(intent, connection, flags)`, exists on every version, but it delivers its callbacks on the main thread. Simply falling back to it with the same connection would be the shortest solution, and I reject it. `ReferrerServiceConnection` is given the executor thread today, and it probably makes a blocking call to the remote service once connected. Moving that work to the main thread could freeze the UI. I prefer to keep the threading contract the same on all versions, so that the connection class needs no knowledge of the platform level.

My solution is a small `RelayConnection` that implements `ServiceConnection` and wraps the real one. The system calls it on the main thread, and it forwards each callback to the target through `executor.execute`. The executor is single-threaded, so the callbacks reach the target in the order in which the system delivered them. Using the relay on all versions would remove the version check, but it would also put an extra main-thread hop into a path that already works on API 29 and newer. I therefore keep the executor overload wherever it exists.

The delicate part is unbinding. `unbindService` only accepts the object that was passed to `bindService`, and `closeReferrerConnection` takes that object from `connectionRef`. At present the holder is filled with the `ReferrerServiceConnection` itself. If that stayed so while the relay was the bound object, the unbind would fail and the binding would leak. So `bindReferrerService` both chooses the connection and stores it in the holder, and the two cannot drift apart. The real connection is kept in a local `referrerConnection` until then.

The holder has to be filled before the bind call, not after it. With the executor overload, a callback can run on the executor thread while `bindService` is still returning on the calling thread, and that callback may already lead to the teardown. It is also right for a bind that throws, because the holder then still refers to the connection the system may have registered. The constructor of `ReferrerServiceConnection` receives an empty holder just as it does now, since the present assignment also happens only after the constructor returns.

The relay introduces one new race. The fetch can end on another thread and shut the executor down while the main thread is in the middle of delivering a callback. `execute` then throws a `RejectedExecutionException`, and on the main thread that would crash the app. The relay catches exactly that exception and drops the callback, because the fetch is over and nobody waits for it. A callback queued before the shutdown still runs, but it is harmless: the teardown runs only once per `connected` flag, so a later call does nothing.

`ServiceConnection` also has two callbacks with default implementations, `onBindingDied` from API 26 and `onNullBinding` from API 28. A relay that overrides only the two abstract methods would swallow these on API 26 to 28, so I forward them as well. On versions that do not know them, the system never calls them, and so the forwarding calls are never reached. I declare the parameters nullable because the platform does not annotate them, and the relay has no reason to be stricter than its target.

Take a device with `SDK_INT` 28 and a working referrer service. Under the present lines the executor overload is missing, the error is logged, `bound` is `false` and the fetch has nothing to return but null. Under the new lines the check against `Build.VERSION_CODES.Q`, which is 29, fails. The relay goes into `connectionRef`, the three-argument overload is called, and the connected callback reaches `ReferrerServiceConnection` on the executor. With `SDK_INT` 34, the holder gets the real connection and the same overload is called with the same arguments as today.

The visible difference for callers on older versions is twofold. They can now receive real `ReferrerDetails`, and they wait for the service instead of getting null almost immediately. That wait is bounded only by what the caller sets, just as on newer versions. A bind that still throws, for example with a `SecurityException`, is caught and logged as before. The comments on the holder, on the bind and on `closeReferrerConnection` have to follow, since the held object is no longer always the `ReferrerServiceConnection`.

A test should use a fake context and run at levels 28 and 29. At 28 it should pin down that the three-argument overload is used, that a connected callback fired on the main thread arrives on the executor thread, and that the object passed to `unbindService` is the one that was bound. It should also fire a callback after the fetch has ended and check that nothing is thrown. At 29 it should check that the executor overload receives the `ReferrerServiceConnection` directly.

@@ -4,6 +4,8 @@
  * shared AtomicBoolean and a holder for the connection, to both ReferrerServiceConnection and the
  * cancellation callback. Whichever path reaches closeReferrerConnection first unbinds, shuts down
  * the executor and resumes the caller; later calls do nothing.
+ * Before Android 10 bindService takes no executor and calls back on the main thread, so there a
+ * RelayConnection is bound instead, which forwards the callbacks to the executor.
  */
 package app.installreferrer
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
+import android.os.IBinder
 import app.shared.NamedThreadFactory
 import util.AppLog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -33,12 +38,12 @@
 
         return suspendCancellableCoroutine { continuation ->
             val connected = AtomicBoolean(false)
-            // The holder lets the connection find itself later, so closeReferrerConnection can
-            // unbind it.
+            // bindReferrerService puts the connection it binds into the holder, so
+            // closeReferrerConnection can unbind that same object.
             val connectionRef = Ref.ObjectRef<ServiceConnection>()
 
-            // The connection is handed the holder that refers to it.
-            connectionRef.element = ReferrerServiceConnection(
+            // The connection is handed the holder while it is still empty.
+            val referrerConnection = ReferrerServiceConnection(
                 appContext,
                 continuation,
                 scope,
@@ -58,9 +63,7 @@
 
             var bound = false
             try {
-                // This bindService overload runs the connection callbacks on the executor, not on
-                // the main thread.
-                bound = appContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, connectionRef.element!!)
+                bound = bindReferrerService(appContext, intent, executor, referrerConnection, connectionRef)
             } catch (e: Throwable) {
                 AppLog.d("install referrer bind threw: ", e.message, "msg")
             }
@@ -78,10 +81,58 @@
         }
     }
 
+    /**
+     * Binds so that the callbacks of [referrerConnection] run on [executor], not on the main
+     * thread, and stores the connection that is really bound in [connectionRef].
+     */
+    private fun bindReferrerService(
+        appContext: Context,
+        intent: Intent,
+        executor: ExecutorService,
+        referrerConnection: ServiceConnection,
+        connectionRef: Ref.ObjectRef<ServiceConnection>
+    ): Boolean {
+        // The holder is filled before binding, because a callback may need it before bindService
+        // returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectionRef.element = referrerConnection
+            return appContext.bindService(intent, Context.BIND_AUTO_CREATE, executor, referrerConnection)
+        }
+        val relayConnection = RelayConnection(referrerConnection, executor)
+        connectionRef.element = relayConnection
+        return appContext.bindService(intent, relayConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Receives the binding callbacks on the main thread and forwards them to [target] on [executor]. */
+    private class RelayConnection(
+        private val target: ServiceConnection,
+        private val executor: ExecutorService
+    ) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) =
+            relay { target.onServiceConnected(name, service) }
+
+        override fun onServiceDisconnected(name: ComponentName?) =
+            relay { target.onServiceDisconnected(name) }
+
+        override fun onBindingDied(name: ComponentName?) = relay { target.onBindingDied(name) }
+
+        override fun onNullBinding(name: ComponentName?) = relay { target.onNullBinding(name) }
+
+        private fun relay(callback: () -> Unit) {
+            try {
+                executor.execute { callback() }
+            } catch (e: RejectedExecutionException) {
+                // The fetch has already ended and shut down the executor, so nobody waits for
+                // this callback.
+            }
+        }
+    }
+
     companion object {
         /**
-         * Runs once per [connected] flag: unbinds the connection, shuts down [executor]
-         * and resumes [continuation] with [result] while it is still active.
+         * Runs once per [connected] flag: unbinds the connection held by [connectionRef], shuts
+         * down [executor] and resumes [continuation] with [result] while it is still active.
          */
         @JvmStatic
         fun closeReferrerConnection(
